The immediate-shipment popup cannot be used for an actual shipment. Delivery only closes the popup, and nothing the user typed reaches the caller. Calculate-price notifies the caller and then closes the popup right away, so a calculated price has nowhere to appear.

Wanted: delivery should hand the trimmed values of all four fields to the caller and close only when every field is filled in. If a field is empty, the popup should stay open on the first empty field. Calculate-price should leave the popup open, so the caller can read the entered values and put the price into the total price field. Cancel still just closes.

Today the popup binds four EditTexts and three buttons, and all three buttons share one MyClickListener. In onClick, the cancel and delivery branches are empty. The calculate-price branch calls calculatePrice() on the optional FillShipImmediatelyClickListner. Every path then reaches the same dismiss() call. So the form collects total price, kilometres, weight and model, but no code reads them. The interface comment says so directly: calculatePrice takes no arguments, so no field values reach the caller. The EditTexts are private, and the popup has no getter for them.

This causes two problems. Delivery, the button that submits the form, throws the input away. Calculate-price is worse than useless for showing a result. The popup closes as soon as the callback returns, so the caller cannot put a computed price into the total price field. It would have to show the price somewhere else after the form is gone, and the typed values are gone with it.

I want delivery to pass the form's contents to the caller. The obvious option is to give calculatePrice parameters or to add a deliver method to FillShipImmediatelyClickListner. Either would break any class that implements the interface today. Changing the signature breaks them outright. Adding a method breaks them too, because this Android code cannot count on default interface methods. So I leave FillShipImmediatelyClickListner and its setter as they are and add a separate nested OnDeliveryListener with its own setter, setOnDeliveryListener. Its single method, onDelivery, takes the four values as strings. A caller that only cares about calculate-price keeps compiling and keeps being called.

For calculate-price, the caller needs to read what was typed and write a price back. I add public getters for each field and a setTotalPrice(CharSequence) that writes into etTotalPrice. The getters trim whitespace through one private readText helper, so onDelivery and the getters always agree on what a value is. The views are inflated and bound in the constructor, so the getters and setTotalPrice work before the popup is shown and after it is dismissed. After a dismissal, they simply see whatever the fields last held.

Calculate-price must also stop closing the popup. This is the one change existing callers will notice. If a current caller relied on the popup vanishing after calculatePrice, it now stays up until the user presses cancel or delivery. It can also still be closed by back or an outside touch, since initView keeps the focusable flag and the background drawable. I accept this because keeping the popup open is the whole point of letting the callback write the price into the form. I update the interface and setter comments; the setter comment currently promises that a calculate-price tap closes the popup. With no listener set, the tap now does nothing.

Delivery gets a validation step. A shipment missing its weight or model should not be handed on. I check the four fields in the order they are declared: total price, kilometres, weight, models. A private findFirstEmptyField returns the first one whose trimmed text is empty, or null when all are filled. TextUtils.isEmpty keeps this short, so I import android.text.TextUtils. When a field is empty, I call requestFocus on it and return without calling the listener or dismissing. I choose focus over a toast or setError because this file has no user-facing strings, and I do not want to invent message text or guess at resource ids. If every field has a value, onDelivery runs with the trimmed values and the popup then closes. The closing order stays as it was, so anything the delivery callback shows appears after the popup is gone.

Cancel now calls dismiss() inside its own branch rather than falling through. That matters because the shared dismiss() at the end goes away: delivery and calculate-price each decide for themselves whether to close. Only the three buttons are registered with clickListener, so dropping the catch-all dismiss changes nothing for other views. I rewrite the comment above the chain and the one after it, since both describe fall-through behaviour that no longer exists.

An example. The user enters "120", "15", "   " and "van" and taps delivery. Today the popup closes and nothing is delivered anywhere. With the new lines, findFirstEmptyField finds the weight field, because its trimmed text is empty. Focus moves there, the popup stays open, and onDelivery is not called. The user fills in "2" and taps delivery again. The total price field still reads "120". The listener receives onDelivery("120", "15", "2", "van"), and then the popup closes.

A calculate-price example. Today a tap runs calculatePrice() and closes the popup. With the new lines, the callback can call getKilometer() and getWeight(), which return "15" and "2". It can call setTotalPrice("120") to fill the total price field, and the popup stays open with that value in place. The user can still change the price before tapping delivery. Since total price is one of the checked fields, delivery also cannot go ahead before some price has been entered or calculated.

The file header comment describes the old behaviour, where only calculate-price reached the caller and every tap closed the popup. I rewrite it to describe cancel, calculate-price and delivery as they now behave. The constructor comment and the one in initListener stay accurate: layout order is unchanged, and the three buttons still share one listener told apart by identity.

An instrumented test should pin down several things. With all four fields filled and padded with spaces, delivery calls onDelivery once with trimmed values and leaves isShowing() false. With any one field blank or whitespace-only, delivery does not call the listener, keeps isShowing() true and gives that field focus. When several fields are empty, focus goes to the first in declaration order. Calculate-price calls calculatePrice once and leaves the popup showing, and setTotalPrice called inside the callback is reflected by getTotalPrice. Cancel always dismisses without calling either listener. With no listeners set, delivery on a complete form still dismisses, and calculate-price neither throws nor closes.

@@ -2,13 +2,16 @@
  * A full-screen, focusable popup for an immediate shipment. It has fields for total price,
  * kilometres, weight and vehicle model, plus cancel, delivery and calculate-price buttons. The
  * constructor inflates the layout, binds the widgets, and attaches one shared click handler to all
- * three buttons. Only calculate-price reaches the caller, through FillShipImmediatelyClickListner.
- * Every tap, whichever button, closes the popup after any callback runs.
+ * three buttons. Cancel closes the popup. Calculate-price reaches the caller through
+ * FillShipImmediatelyClickListner and leaves the popup open, so the caller can read the entered
+ * values and write a price back. Delivery requires every field to be filled in, hands the trimmed
+ * values to the caller through OnDeliveryListener and then closes the popup.
  */
 package com.galsabex.xiaoliang.ui.popupWindow;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +34,7 @@
 	private Button btnCalculatePrice;
 	
 	private FillShipImmediatelyClickListner fillShipImmediatelyClickListener;
+	private OnDeliveryListener deliveryListener;
 	
 	private View.OnClickListener clickListener;
 	
@@ -74,7 +78,25 @@
 	}
 	
 	/**
-	 * If this is never set, or is set to null, a calculate-price tap only closes the popup.
+	 * Returns the first field, in form order, that is empty or holds only whitespace, or null
+	 * when every field has a value.
+	 */
+	private EditText findFirstEmptyField(){
+		EditText[] fields={etTotalPrice, etKilometer, etWeight, etModels};
+		for(EditText field:fields){
+			if(TextUtils.isEmpty(readText(field))){
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	private static String readText(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * If this is never set, or is set to null, a calculate-price tap does nothing.
 	 */
 	public void setFillShipImmediatelyClickListener(
 			FillShipImmediatelyClickListner fillShipImmediatelyClickListener) {
@@ -82,11 +104,51 @@
 	}
 
 	/**
-	 * calculatePrice takes no arguments, so no field values from this popup reach the caller
-	 * through it.
+	 * If this is never set, or is set to null, a delivery tap with every field filled in only
+	 * closes the popup.
+	 */
+	public void setOnDeliveryListener(OnDeliveryListener deliveryListener) {
+		this.deliveryListener = deliveryListener;
+	}
+
+	public String getTotalPrice(){
+		return readText(etTotalPrice);
+	}
+
+	public String getKilometer(){
+		return readText(etKilometer);
+	}
+
+	public String getWeight(){
+		return readText(etWeight);
+	}
+
+	public String getModels(){
+		return readText(etModels);
+	}
+
+	/**
+	 * Writes a price into the total price field, typically from within calculatePrice.
+	 */
+	public void setTotalPrice(CharSequence totalPrice){
+		etTotalPrice.setText(totalPrice);
+	}
+
+	/**
+	 * calculatePrice takes no arguments. The popup stays open while it runs and afterwards, so the
+	 * callback can read the entered values through the getters and show its result with
+	 * setTotalPrice.
 	 */
 	public static interface FillShipImmediatelyClickListner{
 		void calculatePrice();
+	}
+
+	/**
+	 * Receives the trimmed values of all four fields when delivery is tapped and none of them is
+	 * empty. The popup closes after onDelivery returns.
+	 */
+	public static interface OnDeliveryListener{
+		void onDelivery(String totalPrice, String kilometer, String weight, String models);
 	}
 
 
@@ -94,20 +156,27 @@
 
 		@Override
 		public void onClick(View v) {
-			// The cancel and delivery branches run nothing of their own; both continue to the
-			// dismiss below.
+			// Each branch decides for itself whether the popup closes.
 			if(v==btnCancel){
-				
+				dismiss();
 			}else if(v==btnDelivery){
-				
+				EditText emptyField=findFirstEmptyField();
+				if(emptyField!=null){
+					// An incomplete form stays open with the cursor on the first gap.
+					emptyField.requestFocus();
+					return;
+				}
+				if(deliveryListener!=null){
+					deliveryListener.onDelivery(getTotalPrice(), getKilometer(), getWeight(), getModels());
+				}
+				dismiss();
 			}else if(v==btnCalculatePrice){
+				// The popup stays open, so a price the callback writes with setTotalPrice shows
+				// in the form and can still be edited before delivery.
 				if(fillShipImmediatelyClickListener!=null){
 					fillShipImmediatelyClickListener.calculatePrice();
 				}
 			}
-			// Because the popup closes after calculatePrice returns, anything the callback shows
-			// next appears once this popup is gone.
-			dismiss();
 		}
 		
 	}
